The profile screen keeps showing stale content when the user info saved on the device belongs to a different account than the one currently signed in. When the ids differ, the screen leaves the name and avatar untouched, so the previous account's details can stay visible. Nothing asks for the correct account's info, and the progress bar in the layout is never used. When the ids disagree, the stale name and avatar should disappear, a loading indicator should show, and the signed-in account's info should be fetched again. It should be fetched at most once per visit.

Today refreshUser parses the stored user JSON and assigns the result to the user field. If the result is not null, it compares the user id from the parsed login data with the user id of the parsed bean. On a match it sets the name text and hands the avatar URL to imageLoader. On a mismatch it does nothing, and the comment beside the check says so: a login id of "u1" and a parsed id of "u2" leave the name and avatar unchanged.

That mismatch case is what needs work. A mismatch means the saved user info describes some other account than the one the login data says is signed in. The likely cause is an account switch that the stored user JSON has not caught up with yet. Leaving the views alone can keep the previous account's name and picture on screen. The screen never recovers on its own: loadUser only runs from onCreate, so repeated onResume calls keep hitting the same mismatch without ever asking the server again.

The fix has two parts. Clear what is shown and ask for fresh data. For clearing I set the name to an empty string and the avatar drawable to null. Both are plain TextView and ImageView calls, and the result is honest: nothing is better than the wrong person. For the fresh data I reuse loadUser. It already builds an ApiClient, calls requestUserInfo and attaches UserLoadCallback, so there is no second request path to maintain.

The danger with re-requesting from refreshUser is a loop or a burst of duplicate requests. UserLoadCallback probably stores the fresh JSON in preferences and may well call refreshUser again. If the server ever answered with an id that still mismatched, each answer would trigger another request. There is also a timing issue right at startup: onCreate calls loadUser and then onResume runs almost at once, before any answer can arrive. With mismatched stale data, onResume would send a second identical request. To handle both, I keep a reloadPending flag. loadUser sets it to true, and the new request path only calls loadUser when the flag is false. So the request from onCreate also counts as the pending one, and the first onResume does not duplicate it.

The flag has to be cleared at the right moments. One is when a matching user is actually shown, because the data is consistent again and a later mismatch deserves a new request. The other is onPause, which the activity does not override yet. Clearing there means that if a request fails, or its answer never makes it into refreshUser, the next visit to the screen gets exactly one new try. The rule I want to hold is at most one user info request per visit while the data stays mismatched, and a fresh chance on every return.

I considered clearing the flag from the callback instead. UserLoadCallback lives elsewhere and I do not want to change its contract for this. Everything the feature needs can be decided from the activity's own lifecycle and from refreshUser, which is where the ids are compared anyway.

progressBar is looked up in initViews and never touched afterwards. It is the natural way to say that the cleared views are being refilled, so I give it a defined life. initViews sets it to GONE right after findViewById, so the starting state no longer depends on the layout file. The mismatch path sets it to VISIBLE, and it does so before checking reloadPending. Otherwise the startup case would show cleared views with no indicator, even though the onCreate request is in flight. Displaying a matching user sets it back to GONE, and so does onPause. The indicator therefore never outlives a visit, even if an answer never arrives.

To keep refreshUser readable, the display and the clearing go into two small private helpers next to it, and the decision "show the bar, then request unless one is pending" goes into a third. They are private because nothing outside needs them. The public surface stays as it is: refreshUser(String) and loadUser() keep their signatures. ColoredDrawingActivity starts this screen with an Intent set to PersonActivity.class, and that keeps working unchanged. loadUser gains one side effect, setting the flag, but it still sends the same request with the same callback.

Some behaviour stays as it is on purpose. The user field is still overwritten with whatever parsing returns, including a bean from the other account on a mismatch. Other code may read that field, and its comment already describes this, so I leave it. A null parse result still leaves the views as they are and sends no request. Treating null as a reason to reload would fire on every first launch alongside the onCreate request, and that case is not the stale-account problem anyway. The login lookup keeps the same chained call on parseLogin. I only pull the id into a local so that the match and mismatch branches read cleanly, and its failure modes are unchanged.

Take the comment's own example: a stored login id of "u1" and a parsed user id of "u2". Under the present lines, refreshUser assigns the "u2" bean to user and leaves the screen untouched, whatever it showed before. Under the new lines, the name becomes empty and the avatar is cleared. The progress bar becomes visible, and if no request is pending, loadUser sends requestUserInfo and sets reloadPending. A second onResume during the same visit, with the same mismatched data, clears and shows the bar again but sends nothing new.

With a login id of "u1" and a parsed id of "u1", the present lines set the name and load the avatar. The new lines do the same through the display helper, which also hides the progress bar and resets reloadPending. Once the callback has probably stored the fresh "u1" JSON, the next refresh lands on this branch and the indicator goes away.

The comments have to follow the code. The file header says redrawing happens only when the ids match. I keep that and add that a mismatch clears the views and requests user info again, at most once per visit. The javadoc on refreshUser gets the same addition. The inline "u1"/"u2" example now has to describe clearing and re-requesting instead of "unchanged".

A test should pin down several things with stored login and user JSON in preferences. A match shows the name and leaves the bar gone. A mismatch empties the name and avatar and shows the bar. Two mismatched refreshes within one visit lead to exactly one requestUserInfo beyond the onCreate one, and in the startup case to none. After onPause and onResume with still-mismatched data, exactly one new request goes out. A null parse leaves the views and the request count untouched.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and sends each menu row to its own screen. onCreate wires the
  * views and the image loader, then requests user info, which is handled by UserLoadCallback. Each
  * onResume redraws the name and avatar from the user JSON stored in preferences. That happens only
- * when the parsed user id equals the id in the stored login data. onLogout sends a logout request
+ * when the parsed user id equals the id in the stored login data. When the ids differ, the name and
+ * avatar are cleared, the progress bar is shown and user info is requested again, at most once per
+ * visit to the screen. onLogout sends a logout request
  * that LogoutCallback handles.
  */
 package com.zalrevio.v11.activity.person;
@@ -52,6 +54,9 @@
 	
 	UserBean user = null;
 	
+	// True while a user info request is in flight; reset when a matching user is shown or on pause.
+	private boolean reloadPending = false;
+	
 	public void initViews(){
 		backButton = (Button) findViewById(R.id.back_button);
 		editLayout = (LinearLayout) findViewById(R.id.user_edit_layout);
@@ -66,6 +71,7 @@
 		nameView = (TextView) findViewById(R.id.name_view);
 		
 		progressBar = (ProgressBar) findViewById(R.id.send_progess);
+		progressBar.setVisibility(View.GONE);
 		
 		backButton.setOnClickListener(this);
 		editLayout.setOnClickListener(this);
@@ -87,21 +93,47 @@
 	
 	/**
 	 * The user field is overwritten even when parsing yields null; in that case the views keep
-	 * their old content.
+	 * their old content. When the parsed user belongs to another account than the stored login
+	 * data, the name and avatar are cleared and user info is requested again, unless a request
+	 * is already pending.
 	 */
 	public void refreshUser(String json){
 		user = JsonParser.parseUser(json);
 		if(user != null){
-			// For example, a stored login id of "u1" and a parsed id of "u2" leave the name and
-			// avatar unchanged.
-			if(JsonParser.parseLogin(PrefUtils.getString(Constants.PREF_LOGIN, this)).getUserId().equals(user.getUserId())){
-				nameView.setText(user.getName());
-				imageLoader.display(avatarView, user.getAvatarUrl(), new ImageLoadCallback());
+			// For example, a stored login id of "u1" and a parsed id of "u2" clear the name and
+			// avatar, show the progress bar and request fresh user info.
+			String loginUserId = JsonParser.parseLogin(PrefUtils.getString(Constants.PREF_LOGIN, this)).getUserId();
+			if(loginUserId.equals(user.getUserId())){
+				showUser(user);
+			}else{
+				clearUser();
+				requestFreshUser();
 			}
 		}
 	}
 	
+	private void showUser(UserBean shown){
+		nameView.setText(shown.getName());
+		imageLoader.display(avatarView, shown.getAvatarUrl(), new ImageLoadCallback());
+		reloadPending = false;
+		progressBar.setVisibility(View.GONE);
+	}
+	
+	private void clearUser(){
+		nameView.setText("");
+		avatarView.setImageDrawable(null);
+	}
+	
+	// The bar is shown even when a request is already pending, such as the one sent from onCreate.
+	private void requestFreshUser(){
+		progressBar.setVisibility(View.VISIBLE);
+		if(!reloadPending){
+			loadUser();
+		}
+	}
+	
 	public void loadUser(){
+		reloadPending = true;
 		ApiClient api = new ApiClient(this);
 		api.requestUserInfo();
 		api.setCallback(new UserLoadCallback(this));
@@ -158,6 +190,14 @@
 		ApiClient api = new ApiClient(this);
 		api.requestLogout();
 		api.setCallback(new LogoutCallback(this));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A request that has not been answered does not block a new one on the next visit.
+		reloadPending = false;
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
